A template payload whose children value is an explicit null cannot be read, although leaving children out is fine. Treat a null children the same as a missing one, so a single empty field does not cost the user the whole template.

The children element is read with y, which the comment beside it describes as the non-nullable call. The other locals can end up null from an explicit null, and the comment ahead of the constructor call says so for all of them, but for children that is not really true: a null there probably makes the list serializer fail, and the whole template is lost with it. Leaving the element out causes no such trouble, because bit 0x800 simply stays clear.

I want null to take that same path. Reading the element through D with the same list serializer lets null come back as a value. Switching the call alone is not enough, though: setting 0x800 next to a null list would tell the constructor that children was supplied, and it would probably store the null. So the bit has to depend on the result. I could substitute an empty list here instead, but that would repeat a default the constructor presumably already applies when the bit is clear.

Take a payload with title "Bug" and children null. Today the read goes to y with a null and never gets a usable list. Afterwards children stays null and seen is 1, exactly what a payload with only the title gives. With title "Bug" and an empty children array, seen is 0x801 both before and after, and the decoded list is passed on. If the element arrives twice, first as a list and then as null, the bit set by the first must be cleared again; otherwise the constructor would get a null marked as present. Clearing it keeps the last occurrence in charge.

Three comments need to follow: the one beside the children read, which names y, the one explaining how seen is built, and the one claiming that only seen separates null from absent, since for children the two now look alike. Tests should pin down null, absent, empty and populated children, a nested template whose own children is null, and the list-then-null order. They should also confirm that the constructor fills in its default when 0x800 is clear, which I still have to check.

@@ -57,8 +57,9 @@
 
     /**
      * Cases end with break rather than continue, with the same effect, and index -1 clears more to
-     * stop. Element i sets bit 1<<i, so seen reaches 0xfff when all twelve arrive; a payload with
-     * only title and children gives 1|0x800 = 0x801. Unknown indices throw Sa.k_2.
+     * stop. Element i sets bit 1<<i, except that a null children counts as absent. seen reaches
+     * 0xfff when all twelve arrive and children is not null; a payload with only title and children
+     * gives 1|0x800 = 0x801, or just 1 when that children is null. Unknown indices throw Sa.k_2.
      */
     @Override
     public final Object b(Va.c_2 decoder) {
@@ -133,10 +134,15 @@
                     seen |= 0x400;
                     break;
                 case 11:
-                    // children is read with y, the non-nullable call, and a new list serializer is
-                    // created each time element 11 appears.
-                    children = (List) composite.y(descriptor, 11, new Wa.d_2(serializer, 0), children);
-                    seen |= 0x800;
+                    // children is read with D so that an explicit null is accepted, and a new list
+                    // serializer is created each time element 11 appears. A null leaves the bit
+                    // clear, even after an earlier list, so it is handled like an absent element.
+                    children = (List) composite.D(descriptor, 11, new Wa.d_2(serializer, 0), children);
+                    if (children != null) {
+                        seen |= 0x800;
+                    } else {
+                        seen &= ~0x800;
+                    }
                     break;
                 default:
                     throw new Sa.k_2(index);
@@ -144,7 +150,7 @@
         }
         composite.a(descriptor);
         // An explicit null and an absent element both leave null in these locals; only seen tells
-        // them apart.
+        // them apart, except for children, where both leave the bit clear.
         return new TemplateData(seen, title, descriptionData, labelIds, priority, stateId, assigneeId, projectId, projectMilestoneId, projectMilestoneIndex, teamId, estimate, children);
     }
 
